A user who belongs to no family opens the family screen and sees only the title bar and an empty list. Nothing says why the list is empty, and the only way in is a small join icon in the corner that the user has to spot on their own. When the list is empty, the screen should offer once to start joining a family and lead straight to the existing scan-or-type choice. It should not nag again after the user declines, and it should not lose the offer when the screen is recreated, such as on rotation, while the offer is still open.

Right now the screen reads the current user from App in initInfo, takes user.getFamilies() as the backing list, and hands that list to a FamilyGroupAdapter on the ListView. The join icon's click listener calls joinDialog.show with the tag "joinDialog". That dialog then sends the user either to the QR scanner with the "join_family" request type or to the manual join screen. onResume only calls adapter.notifyDataSetChanged(). Nothing anywhere looks at whether families is empty, so an empty list gets the same handling as a full one: a blank ListView and nothing more.

That is the gap. A new user has no families, and for them this screen is a dead end unless they guess that the corner icon is the way in. The app already has the complete join flow behind that icon. What is missing is a prompt that connects the empty state to it.

The natural place to decide is onResume, because it already runs every time the screen comes back to the front and already refreshes the rows there. After the existing notifyDataSetChanged call I will call a new private check. If families is non-null and empty, and the prompt has not been offered yet on this screen, it builds an android.app.AlertDialog with the message "您还没有加入任何家庭，是否现在加入？". The positive button "加入" opens the same join dialog the icon opens. The negative button "稍后" just closes the prompt. Checking in onResume rather than onCreate also covers the case where the list only turns out empty later. I expect the join screens to append to the same list object that user.getFamilies() returns, since notifyDataSetChanged in onResume only helps if that list is shared, but that is an inference and not something I can confirm from here.

I considered other ways to show the empty state. ListView.setEmptyView needs a view already in the hierarchy. The layout has no such view, and building one in code means guessing the parent's layout type and rules, which could easily overlap the title bar. A footer row added with addFooterView would work visually. But it changes what the ListView reports as its count and which positions are clickable. The existing row-click handler passes position straight through as "family_index", and a test looks up lv_family_group directly, so changing what that ListView contains is a poor trade. A platform AlertDialog leaves the list, its adapter and the item-click contract completely untouched, and it needs only two standard imports, AlertDialog and DialogInterface.

There are now two ways to open joinDialog: the icon and the prompt's positive button. So I will move the show call into a small helper that both use. The helper will return early when joinDialog.isAdded() is true. Calling show on a DialogFragment that is already added throws, and with two entry points a fast double action becomes possible where before there was only one. The tag stays "joinDialog", and the setStyle call in setupWidgets still runs before any show, so the comment about setStyle stays true.

Nagging is the main edge case. If the prompt appeared on every onResume, a user who tapped "稍后" and then visited the manual join screen without finishing would get the prompt again every time they came back. A boolean field, set when the prompt is offered, limits it to once per screen instance. The field is set before show rather than in a button callback, so a dismissal by the back key or by touching outside the dialog also counts as declining.

Recreation is the second edge case. On rotation the activity is destroyed and rebuilt. An AlertDialog that is not a fragment is not restored, and leaving it showing leaks its window. So onDestroy dismisses the prompt if it is still showing. That alone would swallow the offer: the flag would say "offered" while the user never answered. So onSaveInstanceState stores the flag as offered only when the prompt is not still on screen. onCreate reads it back from savedInstanceState right after super.onCreate, before the layout and init hooks run. The result is that a rotation with the prompt open shows it again on the new instance, while a rotation after the user declined does not. The bundle key is a private constant of this class and reaches no server or stored format.

Two examples show the difference. Take a user whose families list has size 0. Today, opening the screen shows an empty list and nothing else. With the change, the first onResume finds the list empty with the flag false, sets the flag, and shows the prompt. Tapping "加入" opens the scan-or-type dialog exactly as the icon does. If the user instead taps "稍后", goes to the manual join screen and comes back without joining, the next onResume finds the flag true and shows nothing. Now take a user with two families. Today and after the change the result is the same: the check fails on isEmpty, no prompt appears, and row taps still pass positions 0 and 1 as "family_index".

The null check on families is cheap. It keeps the new path from crashing if getFamilies() can return null, and in that case the screen simply behaves as it does today. The onDestroy override calls super after the dismiss, and onSaveInstanceState calls super first, which is the usual order for both. BaseActivity probably does not mark either method final, given how it exposes the init hooks for overriding, but that is worth checking when the change compiles.

The class comment describes onResume as only asking the adapter to redraw. That will no longer be the whole story, so the comment needs a sentence about the one-time prompt and the fact that it survives recreation while still open. Nothing a caller sees changes. MainActivity still starts the screen by class, the ListView still has the same id and the same adapter contents, and the extras sent to FamilyDetailActivity, MipcaActivityCapture and JoinFamilyActivity are unchanged.

A test should pin down four things. The first is that with an empty families list a dialog appears after resume, and that its positive button results in the "joinDialog" fragment being added. The second is that after a negative answer a further pause and resume shows no second prompt. The third is that a non-empty list never shows the prompt and leaves the ListView count equal to the family count. The fourth is that recreating the activity while the prompt is showing brings the prompt back, while recreating it after dismissal does not.

The existing FamilyTest navigation into the screen keeps working, because the ListView it looks up keeps its id and contents. For a test user with no families, though, a dialog window may now sit over the screen after launch, so that test's fixture should be checked for that.

@@ -4,10 +4,13 @@
  * the user's family list, so the order must match on both screens. The join icon opens a dialog
  * whose two choices start either the QR scanner, tagged with the "join_family" request type, or
  * the manual join screen. onResume asks the adapter to redraw so rows reflect changes made while
- * another screen was on top.
+ * another screen was on top, and, when the user belongs to no family, offers once per screen to
+ * open that same join dialog. An offer still open when the screen is recreated is shown again.
  */
 package com.pelvovo.defender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,10 +39,17 @@
 	private ArrayList<Family>families;
 	private User user;
 	private FamilyGroupAdapter adapter;
+	private AlertDialog emptyPrompt;
+	private boolean emptyPromptShown;
+	
+	private static final String KEY_EMPTY_PROMPT_SHOWN="empty_prompt_shown";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			emptyPromptShown=savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN, false);
+		}
 		setContentView(R.layout.family_group);
 		initInfo();
 		initView();
@@ -89,7 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				joinDialog.show(getSupportFragmentManager(),"joinDialog");
+				showJoinDialog();
 			}
 		});
 		
@@ -122,5 +132,54 @@
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+		promptIfNoFamily();
+	}
+	
+	/**
+	 * Offers to open the join dialog when the user belongs to no family. The offer is made once per
+	 * screen; declining it in any way (button, back key, outside touch) counts as answered.
+	 */
+	private void promptIfNoFamily() {
+		if (emptyPromptShown||families==null||!families.isEmpty()) {
+			return;
+		}
+		emptyPromptShown=true;
+		emptyPrompt=new AlertDialog.Builder(this)
+				.setMessage("您还没有加入任何家庭，是否现在加入？")
+				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showJoinDialog();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.create();
+		emptyPrompt.show();
+	}
+	
+	// Both the join icon and the empty-family prompt open the dialog; showing an already added
+	// DialogFragment again would throw, so a second request is ignored.
+	private void showJoinDialog() {
+		if (joinDialog.isAdded()) {
+			return;
+		}
+		joinDialog.show(getSupportFragmentManager(),"joinDialog");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt still on screen is not restored by the system, so it counts as not yet offered.
+		outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN,
+				emptyPromptShown&&(emptyPrompt==null||!emptyPrompt.isShowing()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (emptyPrompt!=null&&emptyPrompt.isShowing()) {
+			emptyPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 }
